When mx0 runs with classId 0, its scan drops every slot table entry whose key is missing from ޅ or sits at or past the new index. Code that knows a key will be needed again soon cannot keep that entry, so its value may be disposed and rebuilt. Let whoever creates the object say which keys survive the scan. Existing construction must behave as it does today.

With classId 0 the scan decides the fate of each occupied entry from one number, the position of its key in ޅ. A negative position, or one at or beyond ԩ.֏, sends the entry into the removal branch, and its value is disposed when ނ accepts the key. That is a sound default, but it is the only policy on offer. The constructor takes a source, a layout state, an index, a delegate and a classId, so code that knows a key is about to return has no way to say so.

I want the choice to be made per instance, at construction, because everything else that shapes the pass already arrives there. A Predicate over the key fits: the scan already has the key in hand as obj, and the standard library type saves inventing an interface. Another classId value would be the wrong tool, since it selects a whole branch and could not carry a set of keys. Loosening what ނ accepts would not do either: by the class comment it governs only whether the value is disposed, so the entry would still leave the table.

The predicate belongs in the condition itself, joined after the position test. Take a new index of 3. A key at position 5 satisfies 5 >= 3 and is removed today; under the new condition it stays if the predicate accepts it and is removed otherwise. A key missing from ޅ, with a position of -1, goes the same way. A key at position 1 fails the position test, so it is kept both before and after, and the predicate is never asked about it. Testing there also means a retained entry skips the whole branch, including the write of pb5.֏ into the key array, so its position in ޅ is left as it was.

The five-argument constructor stays and passes a predicate that accepts nothing, which makes the added half of the condition always true and leaves the present decisions alone. Under any other classId the predicate has no effect, and the constructor comment should say so. It should also say that the predicate must not modify the slot table, because it runs in the middle of the scan. Both the class comment and the one above the condition state the removal rule without exceptions, so both need the new case. Retaining an entry lasts for this scan only; a later one judges it afresh with its own predicate. Whether the layout state copes with a retained entry past the index probably depends on its own cleanup, and that still has to be checked.

A test should pin down a retained key past the index, a retained key missing from ޅ, and a rejected key that is still removed. It should also confirm that the five-argument form removes the same entries as before, and that the predicate is not consulted for keys below the index.

@@ -3,12 +3,14 @@
  * six, both switch arms are identical, so classId Ϳ matters only in Ϳ(). With classId 0, Ϳ()
  * stores the index in the layout state's ֏, runs the delegate, then scans the layout state's slot
  * table ބ. The scan removes every occupied entry whose key is missing from ޅ or sits at or past
- * that index, disposing the entry's value when ނ accepts the key. Any other classId stores the
- * index in ֈ instead and runs the delegate. Both arms can end by calling ԭ with ֈ.
+ * that index, disposing the entry's value when ނ accepts the key. An entry whose key the retain
+ * predicate accepts is left in place, undisposed. Any other classId stores the index in ֈ instead
+ * and runs the delegate. Both arms can end by calling ԭ with ֈ.
  */
 package androidx.media3;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class mx0 implements zj1 {
     /**
@@ -19,9 +21,24 @@
     public final int Ԫ;
     public final zj1 ԫ;
     public final zj1 Ԩ;
+    /**
+     * Accepts the keys whose entries survive the classId 0 scan even when it would remove them.
+     */
+    private final Predicate<Object> retain;
 
     public mx0(zj1 source, qx0 layoutState, int index, zj1 delegate, int classId) {
+        this(source, layoutState, index, delegate, classId, key -> false);
+    }
+
+    /**
+     * The retain predicate is asked only about entries the classId 0 scan is about to remove, and
+     * has no effect for any other classId. It runs during the scan, so it must not modify the slot
+     * table.
+     */
+    public mx0(zj1 source, qx0 layoutState, int index, zj1 delegate, int classId,
+            Predicate<Object> retain) {
         this.Ϳ = classId;
+        this.retain = retain;
 
         this.ԩ = layoutState;
         this.Ԫ = index;
@@ -137,10 +154,10 @@
                                     Object obj = slotTable.Ԩ[k];
                                     e64 track = (e64) slotTable.ԩ[k];
                                     int indexOf = slotsWrapper.ֈ(obj);
-                                    // An entry is kept only when its key is found in ޅ below the
-                                    // new index; a missing key (negative result) or one at or
-                                    // beyond the index is removed.
-                                    if (indexOf < 0 || indexOf >= ԩ.֏) {
+                                    // An entry is kept when its key is found in ޅ below the new
+                                    // index; a missing key (negative result) or one at or beyond
+                                    // the index is removed unless the retain predicate accepts it.
+                                    if ((indexOf < 0 || indexOf >= ԩ.֏) && !retain.test(obj)) {
                                         if (indexOf >= 0) {
                                             Object[] objArr = slotsWrapper.Ԯ;
                                             objArr[indexOf] = pb5.֏;
